Menu rows tagged "dialogItem" in the bottom recycler dialogs are only partly recolored by the theme. A row built as a single TextView with an icon set as a compound drawable gets the item color on its text, but its icon keeps its original color. A row whose tag sits on a container holding an icon and a label gets no color at all, yet the tag is still reported as handled. Under dark or custom themes these rows look mismatched or unreadable. The "dialogItem" tag should color the whole item, text and icons alike, however the row is built.

Today the "dialogItem" branch of apply has exactly two cases. A TextView gets setTextColor with baseThemeStyle.getSizeBHeight(). An ImageView gets an image tint list of the same color. Anything else falls through untouched, and apply still returns true, because the final return true covers every branch except the unknown-tag else. The inline comment says as much: other view types are left unchanged but still count as handled.

That leaves two common ways of building a menu row half themed. Many rows are a single TextView with drawableStart or drawableTop for the icon, since one view per cell is cheap in a grid or list adapter. setTextColor never touches compound drawables, so the label follows the theme while the icon stays whatever color the vector was drawn in. The other case is a row whose tag is on a LinearLayout wrapping an ImageView and a TextView. The container is neither type, so nothing is colored. Because true is returned, BaseMusicDialog probably treats the view as done and does not fall back to any other styling. The tag itself is the promise that the item takes the item color, and neither row keeps it.

My fix moves the coloring into one private static helper that takes the view and the color int. For a TextView it sets the text color as before and also sets a compound drawable tint list through TextViewCompat, from androidx.core.widget, the package ImageViewCompat already comes from. For an ImageView it applies the same image tint as now. For any other ViewGroup it visits the children and applies the same rules to each untagged child, so a tagged container colors the icons and labels inside it. The "dialogItem" branch in apply then makes a single call with baseThemeStyle.getSizeBHeight(), and the return value stays true exactly as before.

The order of the instanceof checks matters. TextView has to come before ViewGroup, and so does ImageView. Buttons, CheckedTextViews and ImageButtons are subclasses of the first two types and should take the direct path. Only genuine containers reach the recursion. A RecyclerView is a ViewGroup too, but nobody is likely to put the item tag on the list itself. Even if someone did, only its attached children would be visited.

Recursion has one real hazard. A child inside a tagged container may carry its own theme tag, for example "dialogItemBackground" or some tag that BaseMusicDialog styles with a different color. If the parent overwrote that child, the result would depend on the order in which the theme walk visits views. So the helper skips any child whose getTag() is non-null and leaves it to its own tag. It descends only through untagged children. With that rule, existing layouts that already tag each leaf separately behave exactly as they do now.

Tinting compound drawables is a change callers will notice. A TextView tagged "dialogItem" whose drawable was deliberately colored, say a colored badge, now takes the item color. I accept this, because the tag means the whole item follows the theme. A row that wants a fixed-color icon can put that icon in a separate view. The inline comment that describes the untouched-view behavior becomes partly false, so I rewrite it to describe the new rules. The class header comment that lists the tags also gets a sentence saying what each one does.

Two examples. A TextView tagged "dialogItem" with a drawableStart icon: today the text becomes getSizeBHeight() and the icon keeps its drawn color. Afterwards both are getSizeBHeight(). A LinearLayout tagged "dialogItem" that holds an untagged ImageView and an untagged TextView: today neither child changes and apply returns true. Afterwards the image is tinted and the text colored with getSizeBHeight(), and apply still returns true. For a tagged plain View with no children, both versions change nothing and return true.

A test should pin down the following. A tagged TextView ends up with a compound drawable tint list equal to the item color. A tagged container's untagged ImageView and TextView children are colored. A child carrying its own tag keeps whatever it had. The "dialogItemBackground" branch and the unknown-tag false result are unchanged.

@@ -3,9 +3,10 @@
  * RecyclerView and a bottom container, each filled through a subclass hook. createContentView
  * reads the arguments first. It then inflates the layout and calls onCreateTitleView,
  * setupRecyclerView and onCreateBottomView in that order, so every hook already sees the parsed
- * arguments. Subclasses must supply the menu items and the click handler. The "dialogItem" and
- * "dialogItemBackground" theme tags are styled here, and touch-intercept requests are passed on to
- * the list.
+ * arguments. Subclasses must supply the menu items and the click handler. The "dialogItem" tag
+ * colors an item's text, compound drawables and icons, also inside untagged containers, the
+ * "dialogItemBackground" tag gives a ripple background, and touch-intercept requests are passed on
+ * to the list.
  */
 package app.dialog4;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.progress.BaseThemeStyle;
@@ -53,16 +55,11 @@
 
     @Override
     public boolean apply(BaseThemeStyle baseThemeStyle, Object tag, View view) {
-        // Text views get the getSizeBHeight color and image views get a tint of the same color;
+        // Text views get the getSizeBHeight color on their text and compound drawables, image
+        // views get a tint of the same color, and containers pass it on to untagged descendants;
         // other view types with this tag are left unchanged but still count as handled.
         if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(baseThemeStyle.getSizeBHeight());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(
-                        (ImageView) view,
-                        ColorStateList.valueOf(baseThemeStyle.getSizeBHeight()));
-            }
+            tintDialogItem(view, baseThemeStyle.getSizeBHeight());
         } else if ("dialogItemBackground".equals(tag)) {
             view.setBackground(AppUtils.createRectRipple(baseThemeStyle.getSizeB()));
         } else {
@@ -70,6 +67,27 @@
             return false;
         }
         return true;
+    }
+
+    private static void tintDialogItem(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // Icons set as compound drawables belong to the item too; without a tint they keep
+            // the color they were drawn with.
+            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child with its own tag is styled through that tag and is left alone here.
+                if (child.getTag() == null) {
+                    tintDialogItem(child, color);
+                }
+            }
+        }
     }
 
     @Override
